Deselecting an image in the folder picker checks every loaded row against the whole remaining selection, even rows that were never selected, so the cost of a tap grows as the user scrolls. Deselecting should only do matching work for rows whose number can change, with the same numbering shown.

When an already selected image is tapped, selectImage takes it out of selectedItems and calls updateSelectionPositions, which goes through all of items and, for each row, starts an inner loop over the selection. An unselected row has no match to stop at, so it probably pays for the full walk each time. The list only gets longer as pages load, and this happens inside the click handling, where a delay is felt.

Removing an entry moves only the entries behind it. If the removed entry sat at zero-based index r, the numbers 1 to r belong to entries in front of it and stay right, and -1 marks a row that is not selected. So I look up the index before the removal, pass it on, and skip any row whose selectedPosition is at most that index. Take 240 loaded rows and a selection [A,B,C], all loaded, with C tapped. Today the 237 unselected rows each walk the two entries left, 474 steps that change nothing. With the index 2 passed in, those rows are skipped, as are A at 1 and B at 2, and only C is matched and goes to -1. If A is tapped instead, the index is 0 and A, B and C are all still examined.

A hash map from image to number would also remove the inner loop, but it depends on InLineImage having a hashCode that agrees with its equals, which I would have to check. The existing numbers already hold what is needed. If the tapped image is somehow absent from the selection, indexOf gives -1 and every numbered row is still examined, so a stale number is cleared.

The skip trusts the numbers already on the rows. If the same image were loaded twice and only one copy tapped, the other copy would keep its -1 when a different image is deselected, where the full pass could number it. I accept that. A test should deselect the first, middle and last entry and pin both the resulting numbers and the rows notified.

@@ -142,12 +142,18 @@
     }
 
     /**
-     * Renumbers every loaded item against the selection and notifies only the rows whose number
-     * changed. With selection [A,B,C], removing A sets A to -1, B from 2 to 1 and C from 3 to 2.
-     */
-    private void updateSelectionPositions() {
+     * Renumbers the loaded items after the selection entry at removedIndex was taken out and
+     * notifies only the rows whose number changed. With selection [A,B,C], removing A sets A to
+     * -1, B from 2 to 1 and C from 3 to 2. A removedIndex of -1 checks every numbered row.
+     */
+    private void updateSelectionPositions(int removedIndex) {
         for (int i = 0; i < items.size(); i++) {
             InLineImage item = items.get(i);
+            // Numbers 1 to removedIndex belong to entries before the removed one and stay right;
+            // unselected rows hold -1. Neither needs a search through the selection.
+            if (item.selectedPosition <= removedIndex) {
+                continue;
+            }
             boolean isUpdated = false;
             for (int j = 0; j < selectedItems.size(); j++) {
                 InLineImage selected = selectedItems.get(j);
@@ -246,10 +252,11 @@
             return;
         }
         InLineImage item = items.get(position);
-        // Removing an item shifts every later number, so all rows are renumbered.
+        // Removing an item shifts every later number, so the rows from its number on are renumbered.
         if (item.selectedPosition != -1) {
+            int removedIndex = selectedItems.indexOf(item);
             selectedItems.remove(item);
-            updateSelectionPositions();
+            updateSelectionPositions(removedIndex);
         } else {
             // At the limit the click adds nothing, but the count and the stored state are still
             // refreshed below.
